The voucher picker takes the caller's starting position as given and never checks it against the list it receives. If the position points past the end of the list, choosing a voucher or tapping "not used" throws an IndexOutOfBoundsException. If no position is passed but an entry in the list is already flagged as selected, the screen acts as if nothing is chosen. "Not used" then closes silently, and picking another voucher leaves two entries flagged. The screen should settle on one consistent starting choice, so that every later pick or "not used" tap clears the right entry and reports the right index.

Today onCreate reads selectedPosition straight from the "selectPosition" extra, falling back to -1, and reads vouchers from "vouchersInfoBeanList". From then on the screen treats that integer as the truth about which entry is chosen. Nothing compares it with the size of the list or with the isSelected flags already on the entries. Both click paths index the list with it, through vouchers.get(selectedPosition), whenever it is not -1.

That leaves two states the screen cannot handle.

The first is a position past the end. Take five vouchers, a selectPosition of 7, and item 3 flagged. Tapping item 2 sets item 2 to 1 and notifies it, then calls vouchers.get(7). That throws before any VouchersSelectedEvent is posted. Tapping "not used" fails the same way, because its first statement after the -1 check is vouchers.get(selectedPosition).isSelected = 0. The user cannot get off this screen with any choice at all.

The second is a missing position while the list already records a choice. Say there is no extra and item 1 arrives with isSelected = 1. selectedPosition becomes -1. "Not used" then takes its early branch and finishes without posting anything, so the buying screen, which opens this one through ActivityJumpUtil.openActivity and hears back only over EventBus, keeps the voucher it had. Picking item 4 marks item 4 but never clears item 1, so the list shows two chosen entries. The adapter is also built with -1 while the data says 1, so it likely draws the wrong starting highlight.

I want one pass in onCreate that settles the starting choice before the adapter exists. The rule is this. A position the caller actually passed wins when it is -1 or a valid index. An explicit -1 means the caller wants no voucher. When the extra is missing, or its value lies outside the list, the first entry whose isSelected is 1 is used, and -1 if there is none. After that, every entry's flag is rewritten so that only the resolved index carries 1.

To tell an explicit -1 from a missing extra I need getIntent().hasExtra("selectPosition"), because getIntExtra folds both cases into the same default. This is also why I read vouchers before the position now: the check needs the list.

I considered simply clamping an out-of-range index to -1. It would stop the crash, but it would throw away the choice the list itself still records, which is the second state all over again.

I also considered making the flags always win over the extra. But the caller's index is the more deliberate signal when it is valid, and it is what callers pass today. Valid calls must behave exactly as they do now, so the extra keeps priority whenever it makes sense.

The pick path and the "not used" path do the same work in slightly different shapes. Each marks the new entry if there is one, clears the old entry if there is one, stores the new index, posts VouchersSelectedEvent and finishes. I am moving that into one applySelection(newPosition) method so both paths share the same order.

That order is kept exactly. The new entry is marked and notified first, the previous one is cleared and notified next, and the event is posted before finish(). The comment about moving from 2 to 5 still holds, and I move it into the helper with the note about posting before finish, while the note about -1 meaning no voucher stays on the "not used" path.

The two early exits stay as they are. Tapping the entry that is already chosen returns without posting, and "not used" with nothing chosen finishes without posting. The header comment and the field comment are updated to say that selectedPosition is now always -1 or a valid index, and that the flags agree with it from the start.

With the new lines, the first example resolves to 3 because 7 is out of range and item 3 is flagged. The flags become 0 everywhere except item 3. Tapping item 2 sets item 2 to 1 and item 3 to 0, then posts 2 and closes. Tapping item 3 itself does nothing, since it is already chosen. In the second example the missing extra leads to item 1. "Not used" clears item 1 and posts -1, and picking item 4 clears item 1 as it marks item 4.

For edge cases: a null list resolves to -1 and the flag loop is skipped, so onCreate fails no earlier than before. An empty list always resolves to -1. With several flagged entries and no usable position, the first one wins and the rest are cleared. A negative value other than -1 counts as out of range, so it falls back to the flags, and then to -1.

A test should pin down five cases: a valid extra that disagrees with the flags resolves to the extra, with the flags rewritten; an out-of-range extra falls back to the first flagged entry and tapping another item posts its index without crashing; a missing extra with a flagged entry makes "not used" post -1; an explicit -1 clears every flag; and a normal pick from a valid position posts the same index as it does today.

@@ -3,7 +3,9 @@
  * selectedPosition tracks the current choice, with -1 meaning none. Each change updates the
  * isSelected flags on the shared list, posts a VouchersSelectedEvent with the new index on
  * EventBus, and closes the screen, so the caller learns the result through the event and not
- * through an activity result.
+ * through an activity result. On start the incoming position is checked against the list: a
+ * position the caller passes wins when it is -1 or a valid index, otherwise the first entry
+ * already flagged isSelected is taken, and the flags are rewritten so only that entry is marked.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
@@ -31,7 +33,8 @@
 
     public ActivitySelectVoucherBinding binding;
     /**
-     * Index into vouchers of the chosen entry, or -1 for none.
+     * Index into vouchers of the chosen entry, or -1 for none. Always -1 or a valid index, and
+     * the only entry whose isSelected is 1.
      */
     public int selectedPosition;
     public SelectVoucherAdapter adapter;
@@ -44,9 +47,11 @@
 
         setContentView(binding.getRoot());
 
-        // Falls back to -1, meaning no voucher, when the caller passes no position.
-        selectedPosition = getIntent().getIntExtra("selectPosition", -1);
         vouchers = getIntent().getParcelableArrayListExtra("vouchersInfoBeanList");
+        // The caller's position is checked against vouchers and the isSelected flags are brought
+        // in line with it before the adapter sees either.
+        selectedPosition = resolveInitialSelection(getIntent().getIntExtra("selectPosition", -1),
+                getIntent().hasExtra("selectPosition"));
 
         initView();
         setListener();
@@ -66,19 +71,7 @@
                 // the screen stays open.
                 if (selectedPosition == position)
                     return;
-                // The new entry is marked before the old one is cleared; moving from 2 to 5 sets
-                // item 5 to 1, item 2 to 0, then posts 5.
-                vouchers.get(position).isSelected = 1;
-                adapter.notifyDataSetChangeds(position);
-                if (selectedPosition != -1) {
-                    vouchers.get(selectedPosition).isSelected = 0;
-                    adapter.notifyDataSetChangeds(selectedPosition);
-                }
-                selectedPosition = position;
-                // The event is posted before finish so the listening screen gets the new index as
-                // this one closes.
-                EventBus.getDefault().post(new VouchersSelectedEvent(selectedPosition));
-                finish();
+                applySelection(position);
             }
 
             @Override
@@ -101,14 +94,62 @@
                     finish();
                     return;
                 }
-                vouchers.get(selectedPosition).isSelected = 0;
-                adapter.notifyDataSetChangeds(selectedPosition);
-                selectedPosition = -1;
                 // Posting -1 tells listeners that no voucher is to be used.
-                EventBus.getDefault().post(new VouchersSelectedEvent(selectedPosition));
-                finish();
+                applySelection(-1);
             }
         });
+    }
+
+    /**
+     * Works out which voucher starts as chosen. A position the caller passed wins when it is -1
+     * or points inside vouchers; otherwise the first entry already flagged with isSelected is
+     * taken, and -1 when there is none. Afterwards only the returned entry keeps isSelected = 1.
+     */
+    private int resolveInitialSelection(int requestedPosition, boolean requestGiven) {
+        if (vouchers == null)
+            return -1;
+        int resolved;
+        if (requestGiven && (requestedPosition == -1 || isValidPosition(requestedPosition))) {
+            resolved = requestedPosition;
+        } else {
+            resolved = -1;
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (vouchers.get(i).isSelected == 1) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            vouchers.get(i).isSelected = i == resolved ? 1 : 0;
+        }
+        return resolved;
+    }
+
+    private boolean isValidPosition(int position) {
+        return vouchers != null && position >= 0 && position < vouchers.size();
+    }
+
+    /**
+     * Moves the choice to newPosition (-1 for none), reports it and closes the screen.
+     */
+    private void applySelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        // The new entry is marked before the old one is cleared; moving from 2 to 5 sets
+        // item 5 to 1, item 2 to 0, then posts 5.
+        if (newPosition != -1) {
+            vouchers.get(newPosition).isSelected = 1;
+            adapter.notifyDataSetChangeds(newPosition);
+        }
+        if (previousPosition != -1) {
+            vouchers.get(previousPosition).isSelected = 0;
+            adapter.notifyDataSetChangeds(previousPosition);
+        }
+        selectedPosition = newPosition;
+        // The event is posted before finish so the listening screen gets the new index as
+        // this one closes.
+        EventBus.getDefault().post(new VouchersSelectedEvent(selectedPosition));
+        finish();
     }
 
     @Override
